A driver handover goes out with whatever location the app last held. If that location is only a rough fix, or no location is held at all, the request still goes out and the caller learns nothing. The recorded handover place can then be far off or blank.

A screen should be able to state how large a location error, in metres, it accepts for a handover. If the held location is missing, of unknown accuracy or less accurate than that, nothing should be sent, and the driver should get a clear message through the usual failure callback. Callers that state no limit must see no change.

Today `handOver` takes a driver id and a callback, and the only question it asks about the location is whether `BaseApplication.amapLocation` is null. If it is not null, that location becomes the JSON in the address field. If it is null, the address field is sent as an empty string. Nothing in that decision looks at how precise the location is, and nothing tells the caller which of the two cases happened.

That matters because a handover records where one driver passes the work to another. A fix taken indoors or from cell towers can have an error of several hundred metres, and it is treated exactly like a satellite fix with an error of a few metres. The driver standing at the phone is the one person who can improve the situation, by moving outside or waiting a moment. At present the driver gets no reason to do so.

The limit belongs to the caller, because how much error is acceptable depends on the screen and on the business rule behind it. I therefore add an optional last parameter to `handOver`, `maxAccuracy`, a nullable `Float` in metres that defaults to null. Null means no limit. `ChangePwdPresenter` calls `handOver` with a driver id and an `ICallback` object, and that call keeps compiling and keeps its present behaviour. I also put `@JvmOverloads` on the method, so that any Java caller keeps the two-argument form.

I considered a fixed limit inside the model and rejected it. It would start refusing handovers that go through today, and I have no basis in this code for choosing the number. I also considered dropping a rough location and sending the empty string instead. That would throw away information and still leave the driver unaware, so it solves only half of the problem. Refusing with a message is the better outcome, and it happens only when the caller has asked for a limit.

The refusal should use the channel that callers already handle, which is `callback.onFailure` with a text. I call it alone, without `onStart` or `onComplete`, because the check runs before any request is created and there is no loading state to open or close. It also runs synchronously on the thread that called `handOver`. Both points differ from a failure that comes back from the network, so the KDoc states them.

The check and the JSON must concern the same location. `BaseApplication.amapLocation` is shared, and a location callback probably replaces it while the app runs. If I checked it once and read it again when building the JSON, a good fix could pass the check and a worse one could be sent. So I read it once into a local `location` at the top of the method and use that local in both places. This also removes the present pattern of a null test followed by a second read with `!!`, which would throw if the field became null between the two reads.

There are three reasons to refuse, and each deserves its own text, because the driver can do something different about each. With no location held, the message asks the driver to turn location on. With an unknown accuracy, it says that the precision cannot be determined and suggests trying again later. With a fix that is too rough, it gives the error and the limit in metres and suggests an open place. The texts are in Chinese, since this app's users presumably read Chinese.

The unknown case needs care. Android's `Location` returns 0.0 from its accuracy getter when it has no accuracy, and the object held here is probably a subclass of it. A plain comparison would take 0.0 as a perfect fix and let it through under any limit. I treat zero or less as unknown and refuse it, but only when a limit is set. Without a limit such a location is still sent.

Take a held location with an accuracy of 850.0. Under the present lines, the null test succeeds and the handover goes ahead with that location. Under the new lines, a call without a limit does the same. A call with a limit of 100f gets one `onFailure` with "当前定位误差约850米，超过100米，请到开阔处重试", and no request is made. Now take no held location: today the address is an empty string. With a limit of 100f, the caller gets "暂无定位信息，请开启定位后重试" instead.

The boundary is inclusive, so an accuracy of exactly 100.0 passes a limit of 100f. Just above it, the wording could become silly: 100.3 rounded to the nearest metre would claim that 100 exceeds 100. I round the radius up with `ceil` and cut the limit down with `toInt`, so the message reads 101 against 100, and the two numbers can never be equal. A limit of zero or below refuses every handover, which is a consistent reading of such a value and needs no special branch.

The decision itself goes into a small private function, `findLocationProblem`, which takes the accuracy and the limit and returns a message or null. This keeps `handOver` readable and avoids naming the location class, which would need another import. The only new import is `kotlin.math.ceil`. The class comment and the comment above the address JSON also have to change, because the empty string can no longer occur in a call that sets a limit.

A test should pin down that a call without a limit still sends the request for a null location, for a rough one and for one with accuracy 0.0. With a limit of 100f, it should check that 100.0 is sent, and that 100.3, 0.0 and a null location each give exactly one `onFailure`, no `onStart`, no `onComplete` and no request. The message for 100.3 should contain both 101 and 100. Whether the handover screen should pass a limit, and which one, still has to be decided on the presenter's side.

@@ -6,6 +6,10 @@
  * its map in plain form, while changeMobile, sendCode and editPwd first turn the map into JSON and
  * send what SecurityTools.buildEncryptedParams returns. No state is kept between calls apart from
  * the context.
+ *
+ * handOver can also be given the largest location error that the caller accepts. It then checks the
+ * held location first, and reports a missing or too imprecise one through onFailure without sending
+ * anything.
  */
 package com.dordeno.setting.model
 
@@ -23,22 +27,54 @@
 import com.dordeno.base_library.security.SecurityTools
 import com.dordeno.setting.network.SettingService
 import com.google.gson.Gson
+import kotlin.math.ceil
 
 //司机信息
 class ChangePwdModel(private val context: Context) {
 
+    companion object {
+        // Shown to the driver when a handover with an accuracy limit is refused.
+        private const val MSG_NO_LOCATION = "暂无定位信息，请开启定位后重试"
+        private const val MSG_UNKNOWN_ACCURACY = "无法确定定位精度，请稍后重试"
+    }
+
     /**
      * 提交交接
-     * *
-     */
-    fun handOver(driverId:String,callback: ICallback<BaseResult>) {
+     *
+     * Without [maxAccuracy], the request is always sent, with whatever location is held.
+     *
+     * With [maxAccuracy], the request is sent only when a location is held and its accuracy radius
+     * is known and no larger than the limit. Otherwise nothing is sent, and the callback gets a
+     * single onFailure, on the calling thread, with a message for the driver. onStart and
+     * onComplete are not called in that case, because no loading has begun.
+     *
+     * @param driverId the id sent as handover_driver_id
+     * @param callback receives the progress and the result of the request, or the refusal
+     * @param maxAccuracy the largest accepted accuracy radius in metres, or null for no limit
+     */
+    @JvmOverloads
+    fun handOver(
+        driverId: String,
+        callback: ICallback<BaseResult>,
+        maxAccuracy: Float? = null
+    ) {
+        // The held location can be replaced at any time, so it is read only once. The location
+        // that passes the check is then the one that is sent.
+        val location = BaseApplication.amapLocation
+        if (maxAccuracy != null) {
+            val problem = findLocationProblem(location?.accuracy, maxAccuracy)
+            if (problem != null) {
+                callback.onFailure(problem)
+                return
+            }
+        }
+
         // Keys are the request field names, and driverId goes in unchanged as handover_driver_id.
         val map: MutableMap<String, String> = HashMap()
         val locationEntity = WebSocketLocationEntity()
-        // The address field carries the last location held in BaseApplication.amapLocation as
-        // JSON. When no location is held, it is sent as an empty string.
-        val jsonData = if (BaseApplication.amapLocation != null) {
-            val location = BaseApplication.amapLocation!!
+        // The address field carries that location as JSON. When no location is held, which is only
+        // possible here without an accuracy limit, it is sent as an empty string.
+        val jsonData = if (location != null) {
             // Coordinates go from Double through Float to text, which keeps about seven
             // significant digits, so a longitude such as 121.4737012 is sent as roughly 121.4737.
             locationEntity.lat = location.latitude.toFloat().toString()
@@ -83,6 +119,28 @@
     }
 
     /**
+     * Returns the message that explains why a location with this accuracy radius must not be used
+     * for a handover, or null when it is good enough. A null accuracy means that no location is
+     * held.
+     */
+    private fun findLocationProblem(accuracy: Float?, maxAccuracy: Float): String? {
+        if (accuracy == null) {
+            return MSG_NO_LOCATION
+        }
+        // Android reports 0.0 for a location without an accuracy, so 0.0 must not pass as exact.
+        if (accuracy <= 0f) {
+            return MSG_UNKNOWN_ACCURACY
+        }
+        if (accuracy <= maxAccuracy) {
+            return null
+        }
+        // The radius is rounded up and the limit down, so the two numbers always differ.
+        val radius = ceil(accuracy).toInt()
+        val limit = maxAccuracy.toInt()
+        return "当前定位误差约${radius}米，超过${limit}米，请到开阔处重试"
+    }
+
+    /**
      * 提交新的手机号
      */
     fun changeMobile(
